Allow a status tab to be shown as selected without running that tab's callback. Today the five-tab restyling happens only inside the click handling, and every branch of it ends by invoking the tab's callback. A screen that opens on a particular tab, or restores the tab it had before, therefore cannot highlight it without also triggering the work meant for a user's click. We want a way to ask a tab's listener for the highlight alone, with the same look a click gives. Real clicks must behave exactly as they do now, including styling before the callback.

The listener does two jobs in one method. `onClick` switches on `kind`, restyles the all, packing, delivery, delivered and cancel tabs, and then invokes the callback that belongs to the chosen tab. The two jobs are fused in every branch: the call after the last styling line is always `onAllClick`, `onPackingClick`, `onDeliveryClick`, `onDeliveredClick` or `onCancelClick`. Nothing in the method lets a caller have the first part without the second.

That is right for a tap, but not for a screen that wants to present a tab it has chosen itself. Since `p1` is never read, such code can call `onClick(null)` on the right listener and get correct styling, but it also gets the callback. The callbacks probably load or filter the transaction list, so a screen that already has its list would do that work twice. The alternative is to repeat the `styleSelected` and `styleUnselected` calls elsewhere, which means a second copy of the rule that exactly one tab is highlighted.

I want the highlight to be available from the object that already owns that rule. The listener carries `kind`, so a method without parameters is enough: `showSelected()` on the delivery tab's listener shows delivery. Both `onClick` and `showSelected()` delegate to a private `select(runCallback: Boolean)`, which contains the existing `when`. A click passes true and `showSelected()` passes false.

I considered taking the callbacks out of the branches and putting them in a second `when (kind)` inside `onClick`. That would make the styling part free of any flag, but there would be two switches over the same index that have to agree, including on the fallback. The `else` branch covers kind 4 and any value outside 0..3, and a second switch could easily treat such a value differently. With a guard around each callback, the tab's styling and its callback stay side by side in one branch, so they cannot drift apart.

A constructor option that turns the callback off would also be possible, but it fits the need badly. The same tab usually has to be highlighted silently once and then respond to taps normally, so the choice belongs to the call and not to the instance. Leaving the constructor alone also means that code which builds these listeners is unaffected. I keep the boolean private because `select(false)` at a call site would say little, whereas `showSelected()` states what happens.

Take a listener with `kind` 2. At present the only entry point is `onClick`, which ends with `styleSelected` for delivery, `styleUnselected` for delivered and cancel, and then `onDeliveryClick.invoke()`. Afterwards `onClick` passes true to `select`, the guard holds, and the same calls happen in the same order. `showSelected()` passes false, so the styling calls are identical and `onDeliveryClick` is not invoked. With `kind` 7 the `else` branch is taken in both cases: cancel is highlighted, and only a click runs `onCancelClick`.

The order within a click matters and does not change. The guard sits exactly where each invocation stands today, after the last styling line, so a callback still starts when all the tabs show their new state. It also still runs synchronously within the click. Calling `showSelected()` again simply applies the same styling again. It touches views, so it has to run on the main thread like any other view work, and I expect callers to use it during screen setup.

A few comments need to follow the change. The file's opening comment says that the callback is called once the styling is done, which will hold only for clicks, so it should mention the highlight-only path as well. The remark that the binding is read on each click becomes a remark about each call, because `showSelected()` reads it too. The remark about the callback running inside the click should say that it is skipped for `showSelected()`. The note that `p1` is not read stays with `onClick`, where it remains true.

A test should pin down both entry points for each of the kinds 0 to 4 and for one value outside that range. For `onClick`, the matching callback runs once, the other four do not run, and it runs after the styling. For `showSelected()`, the styling calls equal those of a click on the same listener and no callback runs at all. One further case is worth having: `showSelected()` followed by `onClick` on the same instance must still run the callback, which shows that the silent highlight leaves nothing behind in the listener.

@@ -2,8 +2,9 @@
  * Keeps single selection across the status tabs: each tab gets its own listener instance, fixed to
  * an index when constructed, so the clicked tab is known without inspecting the view. Every branch
  * restyles all five layout-and-label pairs, which leaves exactly one tab selected whatever the
- * previous state was. Only then is the view's matching callback called, so styling is finished
- * before the callback's work starts.
+ * previous state was. On a click, only then is the view's matching callback called, so styling is
+ * finished before the callback's work starts. showSelected applies the same styling without the
+ * callback, for a screen that opens on a given tab or restores one.
  */
 package ui.medicine.transaction
 
@@ -23,9 +24,23 @@
     // p1 is not read; the tab comes from kind alone, so each listener must be set on the tab whose
     // index it carries.
     override fun onClick(p1: android.view.View?) {
+        select(runCallback = true)
+    }
+
+    /**
+     * Shows the tab of [kind] as selected and the other four as unselected, with the same styling
+     * as a click, but without running the tab's callback. Later clicks are not affected.
+     */
+    fun showSelected() {
+        select(runCallback = false)
+    }
+
+    // Styling and callback of a tab share one branch, so that both always follow the same reading
+    // of kind.
+    private fun select(runCallback: Boolean) {
         when (kind) {
             0 -> {
-                // The binding is read from the status view on each click rather than stored in the
+                // The binding is read from the status view on each call rather than stored in the
                 // listener.
                 val b = statusView.binding
                 // Every branch styles the tabs in the same order, all, packing, delivery,
@@ -35,8 +50,11 @@
                 statusView.styleUnselected(b.layoutParentDelivery, b.tvDelivery)
                 statusView.styleUnselected(b.layoutParentDelivered, b.tvDelivered)
                 statusView.styleUnselected(b.layoutParentCancel, b.tvCancel)
-                // The callback runs synchronously inside the click, after the styling above.
-                statusView.onAllClick.invoke()
+                // The callback runs synchronously inside the click, after the styling above;
+                // showSelected skips it.
+                if (runCallback) {
+                    statusView.onAllClick.invoke()
+                }
             }
             1 -> {
                 val b = statusView.binding
@@ -45,7 +63,9 @@
                 statusView.styleUnselected(b.layoutParentDelivery, b.tvDelivery)
                 statusView.styleUnselected(b.layoutParentDelivered, b.tvDelivered)
                 statusView.styleUnselected(b.layoutParentCancel, b.tvCancel)
-                statusView.onPackingClick.invoke()
+                if (runCallback) {
+                    statusView.onPackingClick.invoke()
+                }
             }
             // For example, kind 2 highlights delivery, clears the other four and calls
             // onDeliveryClick.
@@ -56,7 +76,9 @@
                 statusView.styleSelected(b.layoutParentDelivery, b.tvDelivery)
                 statusView.styleUnselected(b.layoutParentDelivered, b.tvDelivered)
                 statusView.styleUnselected(b.layoutParentCancel, b.tvCancel)
-                statusView.onDeliveryClick.invoke()
+                if (runCallback) {
+                    statusView.onDeliveryClick.invoke()
+                }
             }
             3 -> {
                 val b = statusView.binding
@@ -65,7 +87,9 @@
                 statusView.styleUnselected(b.layoutParentDelivery, b.tvDelivery)
                 statusView.styleSelected(b.layoutParentDelivered, b.tvDelivered)
                 statusView.styleUnselected(b.layoutParentCancel, b.tvCancel)
-                statusView.onDeliveredClick.invoke()
+                if (runCallback) {
+                    statusView.onDeliveredClick.invoke()
+                }
             }
             else -> {
                 // Kind 4 and any value outside 0..3 select the cancel tab.
@@ -76,7 +100,9 @@
                 statusView.styleUnselected(b.layoutParentDelivered, b.tvDelivered)
                 statusView.styleSelected(b.layoutParentCancel, b.tvCancel)
                 // Runs last, as in the other branches, once all five tabs show their new state.
-                statusView.onCancelClick.invoke()
+                if (runCallback) {
+                    statusView.onCancelClick.invoke()
+                }
             }
         }
     }
